The manuscript bean can only be filled by handing it whole lists. Nothing in it creates the progress or photo list, so code that builds a manuscript step by step has to create and attach those lists itself. Otherwise it hits a null list. Callers also have to compare `isCommments` with magic numbers.

The bean should let callers:
- add and remove photos one at a time,
- record progress entries,
- ask whether photos, a video or progress entries are present,
- read and set the comment switch as a yes/no value.

The stored JSON shape and the current accessors must stay as they are.

Today News is a plain bundle of fields with getters and setters. Three of its fields are collections or attachments: `list` of Progress, `photoInfo` of PhotoInfo, and the single `videoInfo`. The field comment on `list` says it plainly: nothing in the class creates a list. Neither constructor touches these fields. So after `new News()` or `new News(bean)`, both `getList()` and `getPhotoInfo()` return null. The only way to populate them is `setList` or `setPhotoInfo` with a list the caller built.

That puts a burden on every piece of code that assembles a manuscript. It has to create the ArrayList, keep a reference to it and pass it in before adding anything. If it forgets and calls `getPhotoInfo().add(info)` on a fresh News, it throws a NullPointerException.

The program already feels the effect on the reading side. The upload code guards the progress list with `news.getList() != null && news.getList().size() != 0`. It also iterates `news.getPhotoInfo()` directly, so it relies on whoever filled the bean having set a list. The "has anything" question is spelled out by hand at each use.

The comment switch has the same kind of awkwardness. `isCommments` is an int, and its field comment says the class attaches no meaning to its values. Yet the upload code sends `String.valueOf(news.getIsCommments() == 1)`. So in practice 1 means comments are on and anything else means off. A form that holds a checkbox has to translate it to 1 or 0 itself, and every reader has to repeat the `== 1` rule.

I want the bean to own these small pieces of its own job. For progress, I want an `addProgress` that creates the list on first use, and a `hasProgress` that answers the same question the upload code asks now. For photos, I want:
- `addPhoto`, which creates the list lazily,
- `removePhoto`, returning whether something was removed,
- `clearPhotos`, `countPhotos` and `hasPhotos`.
For the video, I want `hasVideo` and `clearVideo`, and `hasAttachments` to cover either kind of media. For comments, I want `commentsEnabled()`, which reads `isCommments == 1`, and `enableComments(boolean)`, which stores 1 or 0.

The naming matters more than it looks. News is stored as JSON in `Upload.news`, and I should not assume which serializer does it. Some JSON libraries read bean properties through `getX` and `isX` methods. A new `getPhotoCount()` or `isCommentsEnabled()` would then quietly add a `photoCount` or `commentsEnabled` key to every saved manuscript. A server or old saved data would then see a different shape. Setter-like names carry a similar risk on the way in. So every new method avoids the `get`, `is` and `set` prefixes. I also add no new fields. Whether the serializer works on fields or on accessors, the stored format stays exactly what it is today.

I considered initialising `list` and `photoInfo` to empty ArrayLists in both constructors. The code itself hints at that remedy, since the problem is that nothing creates the lists. But it would change what existing callers get. `getList()` and `getPhotoInfo()` would no longer return null for a fresh object. A serialized fresh News would gain `"list":[]` and `"photoInfo":[]` where it has no such keys today. Anything that compares against null would also behave differently. Creating the list only when the first element is added keeps every current result intact. Only objects that use the new methods ever get a list they did not have before.

I also considered turning `isCommments` into a boolean. That would break `getIsCommments()`, whose int result the upload code compares with 1. It would also change the stored value from a number to true/false. The helper pair leaves the int where it is and simply names the meaning callers already use.

Edge cases:
- If a caller handed `setPhotoInfo` an unmodifiable list, `addPhoto` adds to that same list and will throw. That is the list's own contract, and I note in the javadoc that the list must accept additions. The alternative is to copy into a new ArrayList on the first add. That would silently break the aliasing a caller may rely on after `setPhotoInfo`, so I keep the stored reference.
- `removePhoto` on a null list returns false instead of creating one.
- `clearPhotos` empties an existing list but does not replace a null with an empty list, so a bean that never had photos stays exactly as it was.
- `removePhoto` matches with `List.remove(Object)`, so it uses PhotoInfo's equals. That is probably identity, which is what a form holding the same objects needs.

`clearVideo` just sets `videoInfo` to null, which is the state a fresh bean has anyway. `hasAttachments` is `hasPhotos() || hasVideo()`. It does not consider the content text, because that is not an attachment.

For `commentsEnabled`, any value other than 1 reads as off, including 2 or -1 stored through `setIsCommments`. That matches the rule the upload code applies. If I made it "non-zero means on", the bean and the upload request could disagree for odd values. `enableComments(true)` stores 1 and `enableComments(false)` stores 0, so a round trip through the upload code yields "true" and "false" respectively.

Here is a concrete case for photos. Today, `News n = new News(); n.getPhotoInfo()` is null, and the builder must write `List<PhotoInfo> l = new ArrayList<>(); n.setPhotoInfo(l); l.add(p);`. With the change, after `n.addPhoto(p)`:
- `n.countPhotos()` is 1,
- `n.hasPhotos()` and `n.hasAttachments()` are true,
- `n.getPhotoInfo()` returns a one-element list, which the upload loop can iterate.
On a fresh bean, `countPhotos()` is 0, `hasPhotos()` is false and `getPhotoInfo()` is still null, exactly as now.

For comments, today a form sets `n.setIsCommments(checked ? 1 : 0)`. With the change, `n.enableComments(true)` makes `getIsCommments()` return 1 and `commentsEnabled()` return true. `n.setIsCommments(2)` still stores 2, `getIsCommments()` still returns 2, and `commentsEnabled()` reports false.

Several comments become false and need mending:
- the class header, which describes the bean as filled only through setters;
- the `list` field comment, which says nothing creates a list;
- the `isCommments` comment, which says the class attaches no meaning to the values;
- the `getList` and `getPhotoInfo` javadocs, which name only the setters as the way out of null.
The `getVideoInfo` javadoc stays true, since `setVideoInfo` is still the only way to attach a video. I need one new import, `java.util.ArrayList`. Progress lives in this package, so it needs no import.

A test should pin down these points:
- a fresh News still returns null from `getList()` and `getPhotoInfo()`;
- `addProgress` and `addPhoto` create the lists and `hasProgress`/`countPhotos` reflect them;
- adding to a list previously passed through `setPhotoInfo` appends to that very list;
- `removePhoto` returns false on a bean without photos and leaves the field null;
- `clearPhotos` on a null list leaves it null;
- `commentsEnabled` is true only for 1, and `enableComments` stores exactly 1 or 0;
- serializing a fresh News produces the same keys as before, which guards against a prefix slipping into a new method name.

@@ -2,10 +2,13 @@
  * Carries every field of a manuscript's upload form: texts, type codes, flags, a Progress list,
  * photos and one video. It is built empty and filled through setters, or seeded from a GrgjBean2
  * with just its workflow and placement values. Most type fields are Strings, while flowStatus and
- * isCommments are ints.
+ * isCommments are ints. Photos and progress entries can also be added one at a time; the list is
+ * created on the first addition. Helper methods avoid get/is/set prefixes so that they add no
+ * bean properties to the stored JSON.
  */
 package net.pl.zp_cloud.greendao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.pl.zp_cloud.bean.GrgjBean2;
 import net.pl.zp_cloud.bean.PhotoInfo;
@@ -37,7 +40,8 @@
     private boolean link;
     private String forwardUrl;
     /**
-     * An int rather than a boolean; the class attaches no meaning to its values.
+     * An int rather than a boolean; 1 means comments are enabled, any other value means they are
+     * not (see commentsEnabled and enableComments).
      */
     private int isCommments;
     private String source;
@@ -45,7 +49,7 @@
     private String correspondent;
     private String level;
     /**
-     * Null until setList is called; nothing in the class creates a list.
+     * Null until setList or addProgress is called; addProgress creates the list on first use.
      */
     private List<Progress> list;
     private List<PhotoInfo> photoInfo;
@@ -241,6 +245,21 @@
         this.isCommments = isCommments;
     }
 
+    /**
+     * Whether comments are enabled: true only when isCommments is exactly 1, the same rule the
+     * upload request applies.
+     */
+    public boolean commentsEnabled() {
+        return isCommments == 1;
+    }
+
+    /**
+     * Stores 1 when enabled is true and 0 otherwise.
+     */
+    public void enableComments(boolean enabled) {
+        this.isCommments = enabled ? 1 : 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -274,7 +293,8 @@
     }
 
     /**
-     * May be null when the object came from either constructor and setList was never called.
+     * May be null when the object came from either constructor and neither setList nor
+     * addProgress was ever called.
      */
     public List<Progress> getList() {
         return list;
@@ -285,7 +305,25 @@
     }
 
     /**
-     * May be null until setPhotoInfo is called.
+     * Appends a progress entry, creating the list first when there is none. A list given to
+     * setList is appended to directly, so it must accept additions.
+     */
+    public void addProgress(Progress progress) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(progress);
+    }
+
+    /**
+     * True when the progress list exists and holds at least one entry.
+     */
+    public boolean hasProgress() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * May be null until setPhotoInfo or addPhoto is called.
      */
     public List<PhotoInfo> getPhotoInfo() {
         return photoInfo;
@@ -296,6 +334,48 @@
     }
 
     /**
+     * Appends a photo, creating the list first when there is none. A list given to setPhotoInfo
+     * is appended to directly, so it must accept additions.
+     */
+    public void addPhoto(PhotoInfo info) {
+        if (photoInfo == null) {
+            photoInfo = new ArrayList<>();
+        }
+        photoInfo.add(info);
+    }
+
+    /**
+     * Removes the first photo equal to info. Returns false, and creates no list, when there is
+     * no photo list or the photo is not in it.
+     */
+    public boolean removePhoto(PhotoInfo info) {
+        return photoInfo != null && photoInfo.remove(info);
+    }
+
+    /**
+     * Empties an existing photo list; a null list stays null.
+     */
+    public void clearPhotos() {
+        if (photoInfo != null) {
+            photoInfo.clear();
+        }
+    }
+
+    /**
+     * The number of photos, 0 when there is no list.
+     */
+    public int countPhotos() {
+        return photoInfo == null ? 0 : photoInfo.size();
+    }
+
+    /**
+     * True when the photo list exists and holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
+    /**
      * May be null until setVideoInfo is called.
      */
     public VideoInfo getVideoInfo() {
@@ -305,4 +385,25 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * True when a video is attached.
+     */
+    public boolean hasVideo() {
+        return videoInfo != null;
+    }
+
+    /**
+     * Detaches the video, leaving the field null as on a fresh object.
+     */
+    public void clearVideo() {
+        this.videoInfo = null;
+    }
+
+    /**
+     * True when the manuscript carries at least one photo or a video.
+     */
+    public boolean hasAttachments() {
+        return hasPhotos() || hasVideo();
+    }
 }
